The two withdraw buttons are switched back on five seconds after a tap by way of numeric message codes, and the code used for that also stands for a calendar state that has nothing to do with withdrawals. The tap handling is written out twice, once per button, with only the button and the account kind differing. Make the delayed re-enable say plainly what it does, keep the calendar value out of it, and describe the tap sequence once. Timing, account kinds, log output and the independence of the two buttons must stay as they are.

The awkward part is how a withdraw button comes back to life. A tap disables the button and, once money() has returned, sends an empty message with code CANCLICK to a Handler, delayed by 5000 ms. The Handler's callback compares msg.what with CANCLICK and, on a match, enables the button. There is one Handler for collectMoneyTv and another for collectMoneyWXTv, each with its own anonymous callback.

None of that message machinery carries information. Each Handler only ever receives one kind of message from these taps, so the comparison always succeeds, and the returned false only lets a default handler run that has nothing to do. What the code means is "run this small piece of work in five seconds", and the platform has a direct way to say that with a Runnable. The message form makes a reader match a send in the click code to a branch in a field initialiser to learn something one line could state.

The code value makes it worse. CANCLICK is documented as both the message code for the buttons and the calendar's "click allowed" state, with a remark that both uses share the value 0. The two have no real connection, so anyone changing the calendar state has to work out whether the withdraw buttons depend on it. Once the messages are gone, the constant no longer serves the buttons at all, and its comment can describe the calendar state and the starting value of loginCode.

I turn each callback into a Runnable field, enableCollectMoneyTv and enableCollectMoneyWXTv, and post it through the button itself with postDelayed. The tap happens on a button that is on screen, so the work goes to the UI thread's queue, which is where the present Handlers, created along with the activity, deliver too. Using the view means no Handler field is needed, and the Handler and Message imports go away with it.

One alternative is to keep a single Handler and give the two buttons different codes. That would separate the buttons from the calendar, but a reader would still decode numbers, and there would be a switch on top. Another is to keep both Handlers and merely call postDelayed on them. That works, but each Handler would then be a field whose only job is something every View already offers.

I also considered creating the Runnable on the spot from whichever button was tapped, which would need no fields. The obstacle is a small asymmetry: the callback for collectMoneyTv writes a log line with the account kind before enabling the button, and the one for collectMoneyWXTv does not. A shared body would either drop that line or start writing it for both. Two named Runnables keep each body exactly as it is and also give the posted work a readable name.

The click code has the same shape twice. Both branches disable the button, log the same "collect_money_tv" text, set accountType, call money() and schedule the re-enable. The only differences are the button, the account kind "2" or "1", and the Handler that receives the message. If I only swapped the sending line, I would be maintaining two copies of a sequence whose order matters, so I move it into startWithdrawal, which takes those three things as arguments.

The order inside that method has to match today's. The button goes off first, so a quick second tap does nothing. The account kind is stored before money() runs, because the existing comment says money() and the later result or failure read it. The delayed work is posted only after money() returns, so the five seconds start from the same moment as now. The parameter carries the same name as the field, hence the explicit this.accountType in the assignment.

Take a single tap on collectMoneyTv with nothing else happening. Today the button is disabled, accountType becomes "2", money() runs, and a message with code 0 is queued. About 5000 ms later the callback sees 0 equal to CANCLICK, logs the text ending in 2, and enables the button. Under the new lines the steps up to money() are identical, enableCollectMoneyTv is queued with a delay of 5000, and when it runs it logs the same text ending in 2 and enables the same button.

A more telling input is a tap on collectMoneyTv at zero and one on collectMoneyWXTv two seconds later. The first button comes back at about five seconds and the second at about seven, each through its own callback. The log line at five seconds ends in 1, not 2, because accountType is read when the callback runs and the second tap has changed it by then. The Runnable reads the field at the same late moment, so the text is the same. Had I captured the kind at tap time, the log would quietly differ.

There is an overlap case I deliberately leave alone. Suppose a result enables collectMoneyTv one second after a tap, and the user taps again at three seconds. The work queued by the first tap is still pending and enables the button at five seconds, only two seconds into the second wait. Today's messages behave that way and the posted Runnables will too. Calling removeCallbacks before posting would make every wait a full five seconds, but that is a change in what the user experiences and does not belong in a clean-up of the idiom.

The delay itself appears as the literal 5000L in both branches. With one posting site a literal would do, but a named value next to CANCLICK explains the number, and the Runnables' comments can refer to the wait without repeating how it is delivered. I keep it a plain final instance field because the constants beside it are written that way.

A few comments become false and need to follow. The one at the disabling line says the button comes back through handler, and the one on the second Handler speaks of pending messages. In collectMoneyResult a comment says the button is enabled without waiting for its delayed message; it should now speak of a delayed task, while the branch on accountType below it stays untouched. From outside, CentreFragment and WXEntryActivity only build an Intent for MyIncomeActivity, so private fields and a private method changing shape does not reach them.

A test should pin the timing and the separation of the buttons. With a controllable main looper, it would tap collectMoneyTv, check that it is disabled just before 5000 ms and enabled once that point passes, and do the same for collectMoneyWXTv. A second case would tap both two seconds apart and check that the first one's return leaves the other disabled. It is also worth checking that the account kind sent is "2" for the first button and "1" for the second, since those are now arguments that could be swapped by mistake.

@@ -14,8 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +57,15 @@
 public class MyIncomeActivity extends MVPBaseActivity<MyIncomContract.View, MyIncomContract.Presenter> implements View.OnClickListener, MyIncomContract.View, XListView.IXListViewListener, CalendarView.OnCalendarSelectListener {
     private final String TAG = "MyIncomeActivity==";
     /**
-     * Message code that re-enables a withdraw button, and also the calendar's "click allowed"
-     * state checked in onCalendarSelect; both uses share the value 0.
+     * The calendar's "click allowed" state checked in onCalendarSelect, and the starting value of
+     * loginCode.
      */
     private final int CANCLICK = 0;
+    /**
+     * How long a withdraw button stays disabled after a tap, in milliseconds, unless a result
+     * re-enables it sooner.
+     */
+    private final long ENABLE_DELAY_MS = 5000L;
 
     /**
      * 收入类型
@@ -152,34 +155,26 @@
     private String accountType = "2";
     /**
      * 延时恢复提现按钮可点击
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Posted with ENABLE_DELAY_MS after a tap on collectMoneyTv; the log shows the account kind
+     * current when it runs.
+     */
+    private final Runnable enableCollectMoneyTv = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // This message is sent 5000 ms after a tap on collectMoneyTv, so the button stays
-            // disabled for five seconds unless a result re-enables it sooner; returning false lets
-            // the Handler's own handleMessage run too.
-            if (msg.what == CANCLICK) {
-
-                LogsUtil.normal("提现到微信或者支付宝-类型" + accountType);
-                collectMoneyTv.setEnabled(true);
-            }
-            return false;
-        }
-    });
-    /**
-     * A separate handler doing the same five-second re-enable for collectMoneyWXTv, so a pending
-     * message for one button never touches the other.
-     */
-    private Handler handlerWx = new Handler(new Handler.Callback() {
+        public void run() {
+            LogsUtil.normal("提现到微信或者支付宝-类型" + accountType);
+            collectMoneyTv.setEnabled(true);
+        }
+    };
+    /**
+     * The same delayed re-enable for collectMoneyWXTv, kept separate so that one button's pending
+     * task never touches the other.
+     */
+    private final Runnable enableCollectMoneyWXTv = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == CANCLICK) {
-                collectMoneyWXTv.setEnabled(true);
-            }
-            return false;
-        }
-    });
+        public void run() {
+            collectMoneyWXTv.setEnabled(true);
+        }
+    };
     private ImageView problem;
 
 
@@ -474,23 +469,11 @@
 
                 break;
             case R.id.collect_money_tv:
-                // Disabled at once so repeated taps send only one request; it comes back after
-                // 5000 ms through handler, or earlier when a result or failure re-enables it.
-                collectMoneyTv.setEnabled(false);
-                LogUtil.i(TAG, "collect_money_tv");
-                // Set before money(), because money() and a later collectMoneyResult or failResult
-                // read it.
-                accountType = "2";
-                money();
-                handler.sendEmptyMessageDelayed(CANCLICK, 5000L);
+                startWithdrawal(collectMoneyTv, "2", enableCollectMoneyTv);
                 break;
 
             case R.id.collect_money_wx_tv:
-                collectMoneyWXTv.setEnabled(false);
-                LogUtil.i(TAG, "collect_money_tv");
-                accountType = "1";
-                money();
-                handlerWx.sendEmptyMessageDelayed(CANCLICK, 5000L);
+                startWithdrawal(collectMoneyWXTv, "1", enableCollectMoneyWXTv);
                 break;
             case R.id.cancle_tv:
                 position = 0;
@@ -573,6 +556,25 @@
         loadData(date, dateType, this.type, 1, limit);
     }
 
+
+    /**
+     * Handles a tap on one of the two withdraw buttons.
+     *
+     * @param button       the tapped button
+     * @param accountType  the account kind that button stands for
+     * @param enableButton the task that re-enables the same button after the delay
+     */
+    private void startWithdrawal(TextView button, String accountType, Runnable enableButton) {
+        // Disabled at once so repeated taps send only one request; it comes back after
+        // ENABLE_DELAY_MS, or earlier when a result or failure re-enables it.
+        button.setEnabled(false);
+        LogUtil.i(TAG, "collect_money_tv");
+        // Set before money(), because money() and a later collectMoneyResult or failResult
+        // read it.
+        this.accountType = accountType;
+        money();
+        button.postDelayed(enableButton, ENABLE_DELAY_MS);
+    }
 
     /**
      * 实现提现功能
@@ -751,7 +753,7 @@
                 break;
             default:
                 // Re-enables the button for the account kind just used, without waiting for its
-                // delayed message.
+                // delayed task.
                 if ("1".equals(accountType)) {
                     collectMoneyWXTv.setEnabled(true);
                 } else {
